Every push notification this app posts always rings and vibrates, because the sound, vibration and light flags are switched on unconditionally. Users who get many meeting notices have no way to keep the notification while silencing the sound or the buzz. A per-device setting is needed for sound and one for vibration. Both should be on by default, so nothing changes for anyone who never touches them, and the settings should survive restarts. The light and everything else about the notification (text, tap target, separate ids) should stay as it is.

Right now showNotification builds the notification's defaults by setting Notification.DEFAULT_SOUND and then or-ing in DEFAULT_VIBRATE and DEFAULT_LIGHTS. No branch and no preference is consulted, so every call rings, vibrates and flashes, whatever the user wants. The only switch that touches notifications is isMessageHidden, and that controls the wording of ticker and content text, not how intrusive the alert is.

The class already has a clear pattern for configuration. Methods like isPushEnabled, isSplashEnabled, isLockScreenEnabled and isMessageHidden are fixed per build variant and return constants. Those are variant hooks, meant for subclasses, and they are the wrong tool here. Whether a phone buzzes is a choice the user makes at runtime, not the builder of the variant. So the switches need to live in persisted settings rather than in another overridable method returning a constant.

For storage I use getSettings(), the same preferences the class already writes plain booleans into ("login_out", "complete_info", "required_information"). I considered putSecureString, but these flags are not sensitive. Encrypting them would only add a string round trip through DesCipher for a boolean. I also do not tie them to saveLoginState. They describe the device, not the logged-in account, so logging in as someone else should not reset them.

The new surface is a getter and a setter for each switch: isNotificationSoundEnabled, setNotificationSoundEnabled, isNotificationVibrateEnabled and setNotificationVibrateEnabled. Each reads or commits a boolean under a private key constant. The getters default to true when the key is absent, which is what keeps today's behaviour for every existing install. The setters commit immediately, matching how the rest of the class writes its settings. A settings screen, probably SettingActivity later on, can call them. Nothing else in the program has to change for this to work, and no caller sees a different result unless the setters are used.

Inside showNotification, the defaults now start from DEFAULT_LIGHTS alone, and sound and vibration are or-ed in only when their switch is on. I keep the light unconditional on purpose. It is the least intrusive of the three, and the task asks only for sound and vibration. When both switches are on, the resulting set of flags is the same as the current three unconditional assignments. That is the equivalence a test should pin down.

Take two examples. On a fresh install with no keys stored, both getters return true, so defaults ends up as DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE. That is the same flag set the present code produces. If a user has called setNotificationSoundEnabled(false) and left vibration alone, the present code would still ring. The new code produces DEFAULT_LIGHTS | DEFAULT_VIBRATE, so the phone buzzes and flashes silently.

Edge cases. With both switches off, defaults is only DEFAULT_LIGHTS. The notification is still posted with its ticker text, its auto-cancel flag and its random id, so it still appears in the shade; it just makes no noise. The switches do not interact with isMessageHidden: hidden mode keeps replacing the text, and quiet mode only changes the alert. FLAG_AUTO_CANCEL, the LoginActivity intent, the random request code and the random notification id are all left exactly as they are, so stacking behaviour does not change.

I also update the header comment at the top of the class, which lists what the class does, to mention that notifications follow these two switches. I add a short comment at the defaults assignment stating that lights stay on while the other two are conditional. No existing comment becomes false. The new comment only documents the branching.

A test should cover four things. With an empty preference store, a posted notification carries all three default flags. After setNotificationSoundEnabled(false), the sound flag is absent while the vibrate and lights flags remain, and the reverse holds for vibration. After calling a setter, a fresh read through the getter returns the stored value, which shows the value survives in settings rather than in a field.

@@ -3,6 +3,8 @@
  * helpers and routes push callbacks to an OfflinePushHandler. saveLoginState stores the user's id,
  * credentials and flags, registers a push alias from a device hash, and starts a LoginTask for
  * home data. navigateHome picks the next screen, and onConfigChanged replays queued push messages.
+ * showNotification rings and vibrates only when the matching per-device switch in the settings is
+ * on; both switches default to on.
  */
 package com.renbevia.meeting;
 
@@ -47,6 +49,12 @@
 	 * Seeded with the start time; supplies the request codes and notification ids below.
 	 */
 	private static final Random random = new Random(System.currentTimeMillis());
+
+	/**
+	 * Settings keys for the notification sound and vibration switches.
+	 */
+	private static final String KEY_NOTIFY_SOUND = "notify_sound";
+	private static final String KEY_NOTIFY_VIBRATE = "notify_vibrate";
 
 	private String userName;		// 用户名
 	private String currentChannelId;
@@ -119,9 +127,14 @@
 			(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification();
 		notification.icon = R.drawable.ic_launcher;
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
+		// Lights always flash; sound and vibration follow the user's switches, both on by default.
+		notification.defaults = Notification.DEFAULT_LIGHTS;
+		if (isNotificationSoundEnabled()) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (isNotificationVibrateEnabled()) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.when = System.currentTimeMillis();	
 		notification.tickerText = tickerText;
@@ -323,4 +336,26 @@
 	public boolean isMessageHidden() {
 		return false;
 	}
+
+	/**
+	 * 通知是否响铃, 未设置时默认开启.
+	 */
+	public boolean isNotificationSoundEnabled() {
+		return getSettings().getBoolean(KEY_NOTIFY_SOUND, true);
+	}
+
+	public void setNotificationSoundEnabled(boolean enabled) {
+		getSettings().edit().putBoolean(KEY_NOTIFY_SOUND, enabled).commit();
+	}
+
+	/**
+	 * 通知是否振动, 未设置时默认开启.
+	 */
+	public boolean isNotificationVibrateEnabled() {
+		return getSettings().getBoolean(KEY_NOTIFY_VIBRATE, true);
+	}
+
+	public void setNotificationVibrateEnabled(boolean enabled) {
+		getSettings().edit().putBoolean(KEY_NOTIFY_VIBRATE, enabled).commit();
+	}
 }
